The share channel can send text, images, web pages and files, but not music or video links. Those are the usual ways to share a song or a clip as a tappable card in a chat. Today a Dart call for either one falls through to "not implemented", so apps have to send the link as a plain web page and lose the media card.

Two new channel methods, shareMusic and shareVideo, are wanted. They should take the media URLs as string arguments, with optional low-bandwidth and stream URLs. They should accept the same title, description, thumbnail and scene as the other share methods, and be refused the same way before registerApp has run.

Today onMethodCall routes exactly four share names, "shareText", "shareImage", "shareWebPage" and "shareFile", through a shared case group. That group checks wxApi and then calls share. Any other method name besides registerApp reaches the default branch and gets result.notImplemented(). Inside share, the payload comes from mediaObject, which switches on call.method again. It builds a WXTextObject or a WXWebpageObject from plain string arguments, and a WXImageObject or a WXFileObject from source maps that read turns into bytes. The rest of share is generic: title, description, optional thumbnail, scene and sendReq do not depend on which media object was built.

That generic envelope makes the gap easy to close. The OpenSDK already ships WXMusicObject and WXVideoObject in the same modelmsg package as the four object types already imported. Both are URL-based, like the web page object. A music card is the case that most needs the optional thumbnail handling share already does, because the cover art is the thumbnail.

My plan is to add "shareMusic" and "shareVideo" to the case group in onMethodCall, so they go through the same wxApi null check and the same share path. Then mediaObject gets two more cases. WXMusicObject and WXVideoObject have no convenient constructor taking a URL the way WXWebpageObject does; they are filled field by field. So I put that into two small private static helpers, musicObject and videoObject, next to mediaObject. This keeps the switch as a list of one-line returns and avoids case-local variables that would share the switch's scope. The music helper sets musicUrl, musicLowBandUrl, musicDataUrl and musicLowBandDataUrl from arguments of the same names. The video helper sets videoUrl and videoLowBandUrl. Any argument the caller leaves out stays null, which matches how title and description are already copied without checks.

I considered making these source maps read through Source.FACTORY, like image and file. But the SDK objects carry links, not bytes, so there is nothing to read. Plain string arguments, as for "webPage", are the honest shape. I also keep the argument names identical to the SDK field names, so the Dart side does not have to learn a second vocabulary.

Several things around the new cases have to stay true. The default branch of mediaObject still builds a WXFileObject. That is still safe, because onMethodCall only forwards the six listed names, so default can still only be "shareFile". The comment above that switch says text and web page take plain strings; I extend it to name music and video as URL-based too. The file's opening comment speaks of "the four share methods" being refused until registerApp runs, which becomes false, so it becomes six. The imports gain WXMusicObject and WXVideoObject in alphabetical order among the other modelmsg imports.

Edge cases come next. If shareMusic arrives before registerApp, wxApi is null and the caller gets the same "Unassigned WxApi" error as the other share methods, with no work launched. If musicUrl and musicLowBandUrl are both missing, nothing here throws. The object carries nulls, and the SDK's own argument check probably makes sendReq return false, which then comes back as the success value false. I leave that validation to the SDK rather than duplicating its rules. A thumbnail map on a music or video share is read exactly as today and lands in thumbData. The scene still falls back to WXSceneSession when absent.

Here are two examples. A call "shareVideo" with a videoUrl string and scene 1 currently gets notImplemented. Afterwards, with wxApi registered, it launches on the IO dispatcher and builds a WXMediaMessage around a WXVideoObject whose videoUrl is that string. It sets scene 1 and replies on the main thread with whatever sendReq returns. A call "shareMusic" with only musicUrl and no registerApp beforehand currently also gets notImplemented; afterwards it gets the error reply "Unassigned WxApi" / "call registerApp first".

A test in the existing style, which swaps AssetCallHandler.DefaultImpls.wxApi for a proxy, should capture the Req passed to sendReq for both new methods. It should assert that the message's mediaObject is a WXMusicObject or WXVideoObject with the URL fields copied from the arguments, that the low-band fields are null when omitted, and that the proxy's boolean becomes the reply. It should also check that both names give the unassigned error when wxApi is null.

@@ -1,6 +1,6 @@
 /*
  * Share-channel handling lives in static helpers that the implementing plugin calls with itself.
- * registerApp creates and stores one API object, and the four share methods are refused until it
+ * registerApp creates and stores one API object, and the six share methods are refused until it
  * exists. A share is launched on the IO dispatcher in the handler's scope; it builds the media
  * object and optional thumbnail with blocking reads, then returns through onMain to reply.
  * onDestroy cancels the handler's Job.
@@ -14,7 +14,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -80,6 +82,8 @@
                 case "shareText":
                 case "shareImage":
                 case "shareWebPage":
+                case "shareMusic":
+                case "shareVideo":
                 case "shareFile":
                     // A null wxApi means registerApp has not run yet. The error reply is sent at
                     // once and no work is launched.
@@ -135,9 +139,9 @@
 
         private static WXMediaMessage.IMediaObject mediaObject(AssetCallHandler handler, MethodCall call)
                 throws InterruptedException {
-            // After the check in onMethodCall, the default case can only be shareFile. Text and
-            // web page take plain string arguments, while image and file take source maps that are
-            // read into bytes.
+            // After the check in onMethodCall, the default case can only be shareFile. Text, web
+            // page, music and video take plain string arguments, while image and file take source
+            // maps that are read into bytes.
             switch (call.method) {
                 case "shareText":
                     return new WXTextObject(call.argument("source"));
@@ -145,9 +149,31 @@
                     return new WXImageObject(read(handler, call.argument("source")));
                 case "shareWebPage":
                     return new WXWebpageObject(call.argument("webPage"));
+                case "shareMusic":
+                    return musicObject(call);
+                case "shareVideo":
+                    return videoObject(call);
                 default:
                     return new WXFileObject(read(handler, call.argument("source")));
             }
+        }
+
+        /** Copies the music URLs from arguments named like the SDK fields; missing ones stay null. */
+        private static WXMusicObject musicObject(MethodCall call) {
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = call.argument("musicUrl");
+            music.musicLowBandUrl = call.argument("musicLowBandUrl");
+            music.musicDataUrl = call.argument("musicDataUrl");
+            music.musicLowBandDataUrl = call.argument("musicLowBandDataUrl");
+            return music;
+        }
+
+        /** Copies the video URLs from arguments named like the SDK fields; missing ones stay null. */
+        private static WXVideoObject videoObject(MethodCall call) {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = call.argument("videoUrl");
+            video.videoLowBandUrl = call.argument("videoLowBandUrl");
+            return video;
         }
 
         /** Builds a source from its map and waits for its bytes. */
